On the work and education step, users can tick as many expert areas as they like. They only learn about the three-area limit when they press Next, and then they have to work out which box to untick. A fourth tick should be refused as soon as it is made, with the existing "select expert" message shown, so the limit is clear while the user is choosing.

At present, countExpertAreas holds its own local array of the eighteen expert-area checkbox ids and counts how many are ticked. Its comment says Next allows zero to three. The boxes themselves have no listeners, so nothing reacts while the user ticks them. The limit is enforced only after the fact: the user can tick six boxes, press Next, get msg_select_expert, and then has to untangle the selection alone. The screen already has everything needed to enforce the rule earlier, namely the id list, the count, the messages object and the message text. What is missing is a reaction at the moment a box is ticked.

My plan is to move the id array to a field, so that the count and a new listener setup use one list that cannot drift apart. I will then give each of those checkboxes an OnCheckedChangeListener. When a box becomes checked and the count goes above three, the listener unticks that same box and shows msg_select_expert. I prefer this to disabling the remaining boxes once three are ticked. Disabling would need re-enabling logic on every untick and after every restore, and a greyed-out box gives no reason for the block. Unticking the offending box and showing the message that already exists keeps the behaviour simple and matches the wording users already see from Next. The Next check stays as it is. Share can probably still hold more than three areas, because the back path appears to save without checking the count, and setdata would tick all of them on the next visit.

Timing matters. In onCreate I register the listeners after setdata has run, so restoring saved areas never triggers the message during startup. The language dialog calls senddata and then setdata. setdata only calls setChecked(true) on boxes whose names are in share, and those are the boxes the user just had ticked. CompoundButton only calls its listener when the state actually changes, so no callback fires on that path. Inside the listener, setChecked(false) calls the listener again with isChecked false, and the isChecked guard makes that call do nothing.

Consider two examples. Suppose Culture, Sport and Wine are ticked and the user ticks Cars. Today all four stay ticked and the message appears only on Next. With the change, the count becomes 4, Cars is unticked at once and the message shows, leaving three ticks. Now suppose only Culture and Sport are ticked and the user adds Wine. The count is 3, which is not above three, so Wine stays ticked. Unticking a box is never blocked, even if four were restored from saved data.

A test should pin down three things. A fourth tick is reverted and shows the message. A third tick is kept. Restoring three saved areas through setdata, or switching language, shows no message. The only new import is CompoundButton, for the listener interface and the callback parameter.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -94,6 +95,9 @@
 		        // restoring the checkboxes.
 		        setlanguage();
 		        setdata();
+		        // Registered after setdata so that restoring saved areas never shows the limit
+		        // message; setChecked(true) on an already ticked box does not call the listener.
+		        limitExpertAreas();
 		        
 		        // The font from assets is applied only to the Previous and Next button labels; the
 		        // title gets translated text but keeps its default font.
@@ -220,22 +224,44 @@
 			
 		}
 		/**
-		 * Counts ticked boxes among the eighteen expert-area ids listed here; Next allows zero to
-		 * three. This list must match the checkboxes that setdata and senddata handle.
+		 * The eighteen expert-area checkbox ids. This list must match the checkboxes that setdata
+		 * and senddata handle.
+		 */
+		final int[] expertAreaIds = { R.id.checkComputerGames, R.id.checkCulture, R.id.checkSport, R.id.checkNature,
+				R.id.checkGardening, R.id.checkTravel, R.id.checkEatingout, R.id.checkBeauty,
+				R.id.checkFilms, R.id.checkFinance, R.id.checkHiTechProducts, R.id.checkComputers,
+				R.id.checkCooking, R.id.checkFashion, R.id.checkCars, R.id.checkLiterature,
+				R.id.checkWine, R.id.checkShopping };
+		/**
+		 * Counts ticked boxes among expertAreaIds; Next allows zero to three.
 		 */
 		private int countExpertAreas()
 		{
-			int[] ids = { R.id.checkComputerGames, R.id.checkCulture, R.id.checkSport, R.id.checkNature,
-					R.id.checkGardening, R.id.checkTravel, R.id.checkEatingout, R.id.checkBeauty,
-					R.id.checkFilms, R.id.checkFinance, R.id.checkHiTechProducts, R.id.checkComputers,
-					R.id.checkCooking, R.id.checkFashion, R.id.checkCars, R.id.checkLiterature,
-					R.id.checkWine, R.id.checkShopping };
 			int n = 0;
-			for (int id : ids)
+			for (int id : expertAreaIds)
 			{
 				if (((CheckBox)findViewById(id)).isChecked()) n++;
 			}
 			return n;
+		}
+		/**
+		 * Refuses a tick that would make more than three expert areas: the box is unticked again
+		 * and msg_select_expert is shown. Unticking is never blocked.
+		 */
+		private void limitExpertAreas()
+		{
+			for (int id : expertAreaIds)
+			{
+				((CheckBox)findViewById(id)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if (isChecked && countExpertAreas() > 3)
+						{
+							buttonView.setChecked(false);
+							messages.showCutomMessage(language.msg_select_expert[language.language]);
+						}
+					}
+				});
+			}
 		}
 		/**
 		 * Copies share into the widgets. Each spinner is set to the option whose code matches the
